The update screen's retry dialog is checked only for appearing. Nothing tests what happens when the user takes the retry. The three failure cases are a silent bootloader, a download that fails and a HEX that fails its check. In each, a broken retry would go unnoticed. The retry could do nothing, reuse a failed download, or flash a bad file the second time. The tests should take the retry and check two things. Once the board answers or the file becomes available, the update completes and flashes the right image. A file that is still bad is still never flashed.

Today the retry path ends where the tests stop looking. `silentBootloaderOffersARetry`, `failedDownloadOffersARetry` and `hexFailingItsCheckIsNotFlashed` all call `retryShown()`. That helper waits up to 30 s for a SweetAlertDialog whose title is `R.string.update_retry` and then returns. Nothing presses its confirm button. So the second attempt, which is the whole point of offering a retry, has no coverage at all. The only button any test presses on that dialog is cancel, in the built-in firmware test.

First I want a small helper that takes the retry. Its job is to click `cn.pedant.SweetAlert.R.id.confirm_button` on the latest dialog, the same way the built-in test clicks cancel, and then idle the main looper. It also has to deal with `seen`. `playBootloader()` answers only the writes from index `seen` on. After a silent attempt, `writes` probably holds the unanswered request to enter the bootloader, and possibly more. If those stay unread, the next `playBootloader()` would answer a stale frame as if it belonged to the new attempt. The built-in test already handles this by setting `seen = writes.size()` after cancelling. The helper has to set it before the click, not after. The retry may start writing synchronously inside `performClick`, and setting `seen` afterwards would skip the new entry request. The BMS would then never be answered, and the test would hang until its 30 s deadline.

With that helper, the silent case gets a companion test: open the update, wait for the retry, take it, then call `flashed(0x11, 32)`. This pins down that after a retry, `playBootloader()` sees a fresh run through to the success dialog. The A3 block starts with block number 0 and carries 0x11 through 0x30, and the last frame is A5. This test also needs `seen`: the first, silent attempt leaves writes behind. Under the present code, a similar sequence would stop at `retryShown()`. The new test only passes if the retry actually re-enters the bootloader.

For a failed download, the interesting question is whether the retry fetches the file again or just re-runs the flash with nothing in hand. The test HttpServer makes this easy to test honestly. A request for an unregistered path such as `/fw/late.hex` gets a 404, as `missing.hex` already relies on. `serve("late.hex", HEX)` can register the context after `server.start()`. So the test opens `late.hex`, waits for the retry, serves the file, takes the retry and expects `flashed(0x11, 32)`. This test passes only if the retry goes back to the server. It fails if the update screen caches a failed result or skips the download.

For the bad HEX, the strong claim is that retrying never turns a bad file into an erase. `bad.hex` is HEX with the first data record's checksum changed from 68 to 69, so every fetch fails its check. I want `hexFailingItsCheckIsNotFlashed` to go round twice. Each pass plays the bootloader, asserts that no frame has command 0xA1, and then requires the retry dialog. The second pass first takes the retry. This is a sharpening, not a loosening. The first pass is exactly today's check, and the second adds one more attempt under the same assertion.

I considered folding the retry into `silentBootloaderOffersARetry` itself. That test ends with a scan of every write for A1 or A3, which asserts that nothing past the entry request was sent. After a successful retry, an erase and a block are written, so that scan would fail. The test would then need rewriting, which hides what it currently states. A separate test keeps the existing check as it is.

There are edge cases to keep in mind. After `acceptRetry()`, the retry dialog has to be dismissed by the button. Otherwise `dialogShown()` stays true and `playBootloader()` returns at once with no frames. `flashed` would then find the retry title where it expects the success title and fail, which is a visible failure, not a silent pass. The built-in test already depends on a SweetAlert button click closing its dialog, so I rely on the same behaviour. `tearDown` stops the server and resets `BleDataUtils.paramIndex`, so a context added mid-test does not leak into other tests.

No production names change, and no existing assertion is removed. The additions are one helper, two new tests, and a second attempt inside the bad-HEX test. Each one drives the retry dialog's confirm button and checks what follows it.

@@ -259,6 +259,13 @@
         assertEquals(app.getString(R.string.update_retry), ((SweetAlertDialog) ShadowDialog.getLatestDialog()).getTitleText());
     }
 
+    /** Takes the retry the update screen offers; what was written to the BMS before it is passed over. */
+    private void acceptRetry() {
+        seen = writes.size();   // before the click: the retry may write at once
+        ShadowDialog.getLatestDialog().findViewById(cn.pedant.SweetAlert.R.id.confirm_button).performClick();
+        ShadowLooper.idleMainLooper();
+    }
+
     @Test
     public void silentBootloaderOffersARetry() throws Exception {
         openUpdate();
@@ -269,12 +276,23 @@
     }
 
     @Test
+    public void retryFlashesOnceTheBootloaderAnswers() throws Exception {
+        openUpdate();
+        retryShown();   // the first time the BMS stays silent
+        acceptRetry();
+        flashed(0x11, 32);
+    }
+
+    @Test
     public void hexFailingItsCheckIsNotFlashed() throws Exception {
         openUpdate("bad.hex");
-        for (byte[] f : playBootloader()) {
-            assertFalse("flash erased", f[2] == (byte) 0xA1);
-        }
-        retryShown();
+        for (int attempt = 0; attempt < 2; attempt++) {   // the retry fetches the same bad file again
+            if (attempt > 0) acceptRetry();
+            for (byte[] f : playBootloader()) {
+                assertFalse("flash erased", f[2] == (byte) 0xA1);
+            }
+            retryShown();
+        }
     }
 
     @Test
@@ -282,4 +300,13 @@
         openUpdate("missing.hex");   // the server answers 404
         retryShown();
     }
+
+    @Test
+    public void retryDownloadsTheHexAgain() throws Exception {
+        openUpdate("late.hex");   // not there yet: the server answers 404
+        retryShown();
+        serve("late.hex", HEX);
+        acceptRetry();
+        flashed(0x11, 32);
+    }
 }
